The classic spinner runs a separate endless animator for each of its eight circles, and each one asks for a redraw on every tick. That is up to eight invalidate requests per frame for one small view, plus eight animators to keep in step.

The spinner should run from a single clock and request one redraw per tick. The running pulse should look as it does now: same brightness range, easing, one-second period and staggered start, with circles waiting quietly before their first turn. If system animations are switched off, a still ring of graded brightness is acceptable.

Starting the spinner today builds one ValueAnimator per circle, and circleCount is 8. Each goes from 126 to 255 and back over 1000 ms, repeats forever, and starts 120 ms after the one before. Each also carries its own update listener, which sets the alpha of one circle and then calls listener.onInvalidate(). Once all eight are running, a single animation tick therefore produces eight redraw requests, though only the last one reflects all the alphas. The view probably coalesces most of them, but the spinner has no reason to depend on that.

The cause is structural: the stagger is expressed as eight start delays, so it needs eight animators. Yet every circle has the same period and differs only by a constant offset. One clock counting from 0 to 1000 is enough to derive all eight alphas, after which one redraw request covers the lot. A cheaper option would be to keep the eight animators and let only one of them invalidate, but then the frame depends on which listener runs last, and the array of animators stays. I prefer to remove the duplication itself.

The clock has to be linear. ValueAnimator eases in and out by default, and if the shared time were eased, circles with different offsets would be distorted differently. So I give the clock a LinearInterpolator and apply an AccelerateDecelerateInterpolator to each circle's own phase, which matches the default easing that the present animators get. Eased progress then folds around its midpoint: 126 at both ends, 255 in the middle, with the 129 between them scaled by the fold.

The first second needs care. A start delay applies once, not on every repeat, so at present circle 7 is left alone for 840 ms and then pulses continuously. If I simply wrapped the phase from the outset, it would begin partway through a pulse. A firstCycle flag handles this: while it is set, a circle whose delay has not been reached is skipped, and it keeps whatever alpha it already has, just as it does today when restarting after a stop. The longest delay is shorter than the 1000 ms cycle, so one flag is enough. It clears in onAnimationRepeat, which fires before the update for the new cycle. I avoid getCurrentPlayTime for total elapsed time, because I don't trust it to behave the same across repeats on every platform version.

Take 500 ms after the start. Under the present lines circle 0 is at the middle of its pulse with alpha 255, circle 1 is 380 ms into its own and stands at about 207, and circle 7 has not been touched. With the shared clock, time is 500, circle 0 gets phase 0.5 and alpha 255, circle 1 gets phase 0.38 and about 207, and circle 7 is skipped because 500 is less than 840. At 1100 ms the clock reads 100 in its second cycle; circle 7 wraps to 260 ms, about 166, which is where its own animator would put it. Reading the clock in whole milliseconds can shift an alpha by a single step at most.

One case does differ. With the system animation scale at zero, an endless animator probably jumps straight to its end value. Eight separate animators would then all finish at 126, whereas the shared clock finishes at 1000 and leaves the circles frozen at different points of the wave. Circle 7, for instance, lands on phase 0.16, roughly 141. A still, graded ring still reads as a loader, so I accept it, but it deserves a look on a device.

Stopping becomes simpler, since there is one animator to cancel, and the null check stays for a stop that comes before any start. Starting still stops first, so repeated calls cannot stack clocks, and it resets firstCycle so that a restart staggers again. MKLoader creates the spinner with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down one onInvalidate call per clock update, the alphas at 500 ms and 1100 ms, and that a circle before its first turn keeps its alpha. It should also start twice and confirm that redraw requests do not double, then stop and confirm that they cease. The wrap from one cycle to the next matters most, because a mistake there would show as a visible jump once per second.

@@ -4,13 +4,22 @@
  */
 package com.evvirel.iplaymtg.view.CircleLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class ClassicSpinner extends LoaderView{
     private int circleCount = 8;
     private Circle[] circles;
-    private ValueAnimator[] animators = new ValueAnimator[circleCount];
+    private static final int PULSE_MS = 1000;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    // One clock drives every circle; each reads it with its own offset.
+    private ValueAnimator clock;
+    // True until the clock first repeats, while some circles may still wait for their first turn.
+    private boolean firstCycle;
 
     @Override
     public void draw(Canvas canvas) {
@@ -42,30 +51,40 @@
 
     @Override
     public void startAnimation() {
-        // Cancels earlier animators so that repeated calls don't stack pulses.
+        // Cancels the earlier clock so that repeated calls don't stack pulses.
         stopAnimation();
-        for (int i = 0; i < circleCount; i++) {
-            final int index = i;
-
-            ValueAnimator alphaAnim = animators[i] = ValueAnimator.ofInt(126, 255, 126);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setStartDelay(120 * i);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    circles[index].setAlpha((Integer) animation.getAnimatedValue());
-                    listener.onInvalidate();
+        firstCycle = true;
+        clock = ValueAnimator.ofInt(0, PULSE_MS);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setDuration(PULSE_MS);
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int time = (Integer) animation.getAnimatedValue();
+                for (int i = 0; i < circleCount; i++) {
+                    int delay = 120 * i;
+                    // Until its first turn comes, a circle keeps the alpha it has.
+                    if (firstCycle && time < delay) continue;
+                    float phase = (time - delay + PULSE_MS) % PULSE_MS / (float) PULSE_MS;
+                    // 0 at both ends of the pulse and 1 halfway, so alpha goes 126, 255, 126.
+                    float rise = 1 - Math.abs(2 * easing.getInterpolation(phase) - 1);
+                    circles[i].setAlpha(126 + (int) (129 * rise));
                 }
-            });
-            alphaAnim.start();
-        }
+                listener.onInvalidate();
+            }
+        });
+        clock.start();
     }
 
     @Override
     public void stopAnimation() {
-        for (ValueAnimator alphaAnim : animators) {
-            if (alphaAnim != null) alphaAnim.cancel();
-        }
+        if (clock != null) clock.cancel();
     }
 }
